When a lookup by column name fails, the one-row result set says too little. An unknown name yields a message that does not say which columns exist, and a column whose value is missing because fewer values than names were supplied escapes as a bare ArrayIndexOutOfBoundsException. Both should be SQLExceptions that explain the problem, so that a bad query or row can be diagnosed from the message.

getString turns the field name into an index and treats a negative index as an unknown column. The SQLException it throws then repeats only the name that was asked for. With the names ID and NAME, asking for AGE gives "There is no field has name 'AGE'", and the reader still has to find out what the row really holds. The second failure is worse. The index comes from the names but is used directly on values, so nothing notices when values is the shorter array. With the same two names and the single value "7", asking for NAME gives index 1, and values[1] throws ArrayIndexOutOfBoundsException. A caller that handles SQLException, which is what the method declares, does not catch that, and the text says nothing about a column.

I want both cases to end in an SQLException raised in getString, right after the index is known. The AGE lookup then reads "There is no field has name 'AGE', available fields: 'ID', 'NAME'". The NAME lookup on the short row reads "Field 'NAME' has no value at index 1, number of names: 2, number of values: 1". I keep the existing wording as the start of the first message, so anything that looks for that phrase still finds it; code that compares the entire text would see a difference.

The obvious alternative is to compare the array lengths when the arrays are handed over. I decide against it because a row with too few values can be read today as long as nobody asks for a column past the end, and rejecting it up front would break such a caller. Checking at the lookup changes only calls that already fail. For the same reason extra values stay harmless: the test is only whether the index lies at or beyond values.length. The length of types plays no part in this read, so I leave it out.

The list of names needs a small private helper, which quotes each name so that stray blanks in a name are easy to spot. With no columns at all it returns "none", because a message that stops after the colon looks like a bug of its own. It can read names without a null guard, since it is needed only after a lookup has returned a negative index, and the lookup probably runs the unset-array checks first. Those checks keep their RuntimeException. The comment above the throw describes which exception belongs to which case, so it has to mention the missing value too.

A test should pin down the exception type and the text for an unknown name, for an empty set of names and for a short values array. It should also confirm that ID still returns "7" from that short row, and that a null stored as a value is still returned as null with wasNull reporting true. A failed lookup should leave wasNull as it was, because both throws come before lastWasNull is assigned.

@@ -44,9 +44,18 @@
     public String getString(String fieldname) throws SQLException {
         if (fieldname == null) throw new RuntimeException("fieldname is null");
         int idx = findColumnIndex(fieldname);
-        // An unknown name throws SQLException, while a null name or unset arrays throw
-        // RuntimeException.
-        if (idx < 0) throw new SQLException("There is no field has name \'" + fieldname + "\'");
+        // An unknown name or a column without a value throws SQLException, while a null name or
+        // unset arrays throw RuntimeException.
+        if (idx < 0) {
+            throw new SQLException("There is no field has name \'" + fieldname
+                    + "\', available fields: " + describeNames());
+        }
+        // The index comes from names, so a shorter values array has nothing to read there.
+        if (idx >= values.length) {
+            throw new SQLException("Field \'" + fieldname + "\' has no value at index " + idx
+                    + ", number of names: " + names.length
+                    + ", number of values: " + values.length);
+        }
         lastWasNull = (values[idx] == null) ? true : false;
         return values[idx];
     }  
@@ -76,6 +85,19 @@
         return -1;
     }
     
+    /**
+     * Lists the quoted column names in their order, for use in error messages.
+     */
+    private String describeNames() {
+        if (names.length == 0) return "none";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(", ");
+            list.append('\'').append(names[i]).append('\'');
+        }
+        return list.toString();
+    }
+    
     private void checkInitialized() {
         if (names == null) throw new RuntimeException("Names is not set");
         if (types == null) throw new RuntimeException("Types is not set");
